When a comment attachment is turned into a gallery item, a video is only recognised if its MIME type contains "video" in lower case. File sources often report a generic type such as application/octet-stream, so clip.mp4 ends up as an image and carries a content type that says nothing. An upper-case VIDEO/MP4 is also treated as an image.

The item should be typed as video whatever the case. When the reported type is generic, its type and content type should follow from the file name's extension. Specific or unresolvable types, and the attachment's own MIME type, must stay as they are.

The conversion in asMedia decides between "video" and "image" with a single test, mimeType().contains("video"). Everything that fails it is an image. The same raw mimeType() then goes into setContentType. So the whole description of the content rests on one string that this class receives from outside and never questions.

That string is not always informative. A file provider that does not know what it holds may answer application/octet-stream, which means only that there are bytes. Take the name clip.mp4 with that type: today the Media has type "image" and content type application/octet-stream, although the name says plainly that it is a video. The gallery starts from the result of asMedia, so it probably tries to show a picture where it should play a clip. The second gap is case. MIME types are case-insensitive, but contains is not, so VIDEO/MP4 with the same name also gives "image" at present.

I want one answer to the question of what the content is, and both fields should use it. If I mended only the type, the Media would say "video" while its content type still said octet-stream, and whatever reads the second field would be no better off. So I compute the best MIME type once at the top of asMedia, derive the type from it and hand the same value to setContentType. With the new lines clip.mp4 declared as application/octet-stream resolves to video/mp4 through the platform's table, giving type "video" and content type video/mp4.

The declared type keeps priority. Only a short list counts as generic: the two octet-stream spellings and the full wildcard. Anything else passes through exactly as it came, including its case, so VIDEO/MP4 stays VIDEO/MP4 as the content type while the type becomes "video". Letting the extension win in every case would be simpler, but a name is weaker evidence than a provider that really knows: a file called photo.mp4 and declared as image/jpeg should remain an image.

For the lookup I prefer MimeTypeMap to a list of video extensions kept here. It is part of the platform, knows far more extensions than I would maintain, and returns a full MIME type, which setContentType needs anyway. Its price is that a plain JVM test has to supply the Android class, for example through Robolectric, with the extensions registered. I cut the extension out myself with lastIndexOf rather than use the platform's URL helper, because that helper is made for URLs and is strict about characters such as spaces, which ordinary file names contain.

The fallback has several ways to find nothing. A name with no dot returns the declared type at once, so a file simply called mp4 is not mistaken for a video. A name ending in a dot yields an empty extension, for which the map has no entry, and an unknown extension gives null as well; both keep the declared type and so end as "image", as today. Extensions are lower-cased with a fixed locale before the lookup, so CLIP.MP4 works and a Turkish device does not change the letters. The comment code that prefixes a random identifier to the file name leaves the ending alone, so those attachments resolve the same way.

I keep the contains test on the lower-cased type instead of tightening it to a video/ prefix. A type that has the word further along counts as video now, and there is no reason to take that away here. Documents also stay where they are: application/pdf still gives "image", since there are only two outcomes and a third value would have to be understood by every reader of Media. A generic type with the name report.pdf does gain application/pdf as its content type, while its type remains "image".

The resolved value must not leak into mimeType() itself. The Gson adapter writes that property, and a server may depend on what it receives, so the correction belongs in the conversion and not in create or the builder. The id, the URLs, the name and the size are still filled from the same expressions. The comment on asMedia states the old rule for the type, so it has to describe the new one, and the description at the top of the file should mention the fallback.

A test should pin the pairs of type and content type: octet-stream with clip.mp4, octet-stream with CLIP.MP4, VIDEO/MP4, image/jpeg named photo.mp4, application/pdf, and octet-stream with no extension, a trailing dot and an unknown extension. It should also check that mimeType() still returns the declared string after the conversion.

@@ -1,19 +1,31 @@
 /*
  * Describes a file chosen for a comment by its URI, name, size and MIME type, and asMedia turns it
- * into a Media value.
+ * into a Media value. What the Media says about its content comes from the MIME type, or from the
+ * extension of the file name when the MIME type is a generic one.
  */
 package com.renlabex.families.android.model.entity;
 
 import android.net.Uri;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @AutoValue
 abstract public class CommentMedia implements Parcelable {
+
+    /** MIME types, in lower case, that say nothing about what a file contains. */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "*/*");
 
     public static CommentMedia create(Uri uri,
                                       String fileName,
@@ -53,25 +65,44 @@
 
     /**
      * All four URL fields receive the same uri().toString(). The id is String.valueOf of the file
-     * name's hashCode, so it can be negative, and two files with equal names share an id. The type
-     * is video when the MIME type contains the text video, as in video/mp4, and image for
-     * everything else, including application/pdf. The long size becomes its decimal string, so
-     * 2048 becomes "2048".
+     * name's hashCode, so it can be negative, and two files with equal names share an id. The
+     * content type is the one found by contentMimeType. The type is video when that content type
+     * contains the text video in any case, as in video/mp4, and image for everything else,
+     * including application/pdf. The long size becomes its decimal string, so 2048 becomes "2048".
      */
     public Media asMedia() {
+        String contentType = contentMimeType();
         return Media.builder()
                 .setId(String.valueOf(fileName().hashCode()))
-                .setType(mimeType().contains("video") ?
+                .setType(contentType.toLowerCase(Locale.US).contains("video") ?
                         "video" :
                         "image")
                 .setOriginalUrl(uri().toString())
                 .setFeatureUrl(uri().toString())
                 .setThumbUrl(uri().toString())
                 .setResizedUrl(uri().toString())
-                .setContentType(mimeType())
+                .setContentType(contentType)
                 .setFileName(fileName())
                 .setFileSize(String.valueOf(fileSize()))
                 .build();
     }
 
+    /**
+     * The MIME type that describes the content best. A specific mimeType() is returned as it
+     * stands. A generic one gives way to the type the platform knows for the extension of the
+     * file name, and is kept when there is no extension or an unknown one.
+     */
+    private String contentMimeType() {
+        if (!GENERIC_MIME_TYPES.contains(mimeType().toLowerCase(Locale.US))) {
+            return mimeType();
+        }
+        int dot = fileName().lastIndexOf('.');
+        if (dot < 0) {
+            return mimeType();
+        }
+        String extension = fileName().substring(dot + 1).toLowerCase(Locale.US);
+        String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return known != null ? known : mimeType();
+    }
+
 }
